Removing participants on the create-group screen can remove the wrong person. Each row's close icon remembers the row index from when the row was last drawn. If the list changes before the rows are drawn again, a tap sends an index that no longer points at that participant. A quick double tap does this: it removes a neighbour, or it crashes when the tapped row was the last one. A tap should always remove the participant shown on the tapped row, and a tap on a row whose participant is already gone should do nothing.

Right now, getView puts the bound position into the close icon's tag with holder.closeBtn.setTag(position). It then builds a new View.OnClickListener that reads the tag back, unboxes it, and passes it to createGroupActivity.onItemClick. The comment above the tag line says this means a recycled row reports its current position. That is only true once the row has been bound again. Between a change to the list and the next layout pass, every visible icon still holds the index it had at its last bind.

The adapter holds participantsEmails by reference. The activity builds the adapter with its own mParticipantsList, so a removal in the activity changes exactly the list this adapter reads. The activity probably removes the entry at the given index and then calls notifyDataSetChanged. That call only schedules a relayout. It does not rewrite the icon tags at once. A second tap that lands before the relayout therefore sends the old index against a list that has already shrunk.

Take the list a@x, b@x, c@x and a fast double tap on row 0's icon. Today the first tap sends 0 and a@x is removed. The second tap still reads tag 0 and sends 0 again, so b@x is removed, though nobody asked for that. Now take the list a@x, b@x and a double tap on row 1. The first tap sends 1 and removes b@x. The second tap sends 1 again against a list of size one, which is probably an IndexOutOfBoundsException in the activity.

The cure is to stop remembering a number and remember the participant instead. At bind time the icon's tag becomes participantsEmails.get(position), the same object getItem already reads the email from. At click time the handler works out where that object sits in the list now and sends that index to onItemClick. If the object is no longer in the list, the handler does nothing. With this, the double tap on row 0 sends 0 once and then finds a@x missing and stops. The double tap on row 1 sends 1 once and then finds b@x missing and stops. A single tap on a fresh row behaves as before, because the looked-up index equals the bound position.

For the lookup I want reference equality, not ArrayList.indexOf. I don't know whether LoopGroupData.Participants overrides equals. If it compares by email, two entries with the same address could not be told apart. A small private helper that loops over participantsEmails and compares with == returns the index of the exact object that was bound, or -1. It is private, so nothing outside the class can come to depend on it. The list is short in practice, so a linear scan on each tap costs nothing worth noticing.

One other approach is to keep the position tag and check it against participantsEmails.size() before calling the activity. That would stop the crash, but not the wrong removal in the three-item case, because index 0 is still in range. Another is to turn the icon off after the first tap. But the recycled view may be re-bound to another participant, and then the icon would have to be turned back on at every bind. That is more state to get wrong, and it still trusts a stale index whenever the list changes for some other reason. Tagging the object avoids both problems.

Since the handler now only reads v.getTag() and the adapter's own fields, it no longer needs anything from a particular bind. So I create it once, when a row is inflated, next to the findViewById calls, and bind only sets the tag. This also stops a new anonymous listener being allocated on every getView. The comment on the inflate branch should say that the listener is attached there. The comment at the tag line now describes a position, which will no longer be true, so it gets rewritten. The header comment also says the icon passes the row position, and it should now say the position is looked up when the tap happens.

The public surface stays as it is. The constructor, getCount, getItem returning the email string, getItemId and the ViewHolder fields are unchanged. onItemClick still receives a plain int. The caller's new GroupParticipantsAdapter(this, mParticipantsList) compiles and behaves the same. The only difference the activity can notice is that it no longer gets an index for a participant who is already gone. It also no longer gets an index that has moved onto another participant.

Edge cases: a null tag would only appear on an icon that was never bound, and the helper would return -1 for it. Elements of the list are presumably non-null, so == against null never matches. If the same participant object somehow appeared twice, the first match would win. That is still a participant the user was looking at, and no worse than today.

A test should fill the list with three participants and bind row 0. It should then remove the first entry directly from the backing list without binding again, and fire the icon's click. It should check that onItemClick is not called at all. A second test should bind row 1 of a three-item list, remove row 0 from the backing list, click row 1's icon, and check that onItemClick receives 0, the participant's new index. A third should check that an untouched list still reports the bound position.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows one participant email per row, each with a close icon. Tapping the
- * icon passes the row position to CreateGroupActivity.onItemClick. Rows are recycled through a
- * ViewHolder stored in the view's tag, and the list is held by reference.
+ * icon passes the participant's position, looked up at the moment of the tap, to
+ * CreateGroupActivity.onItemClick; a tap on a participant no longer in the list is ignored. Rows
+ * are recycled through a ViewHolder stored in the view's tag, and the list is held by reference.
  */
 package com.obdarel.looparabia.adapters;
 
@@ -49,6 +50,19 @@
         return 0;
     }
 
+    /**
+     * Returns the current index of the given participant in the list, or -1 if it is no longer
+     * there. Compares by reference so two entries with the same email are told apart.
+     */
+    private int indexOfParticipant(LoopGroupData.Participants participant) {
+        for (int i = 0; i < participantsEmails.size(); i++) {
+            if (participantsEmails.get(i) == participant) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -56,31 +70,37 @@
         mContext = parent.getContext();
         ViewHolder holder;
 
-        // A row is inflated and its views are looked up only when there is no recycled view;
-        // otherwise the holder comes back from the tag.
+        // A row is inflated, its views are looked up and its close listener is attached only when
+        // there is no recycled view; otherwise the holder comes back from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_group_participant, parent, false);
             holder = new ViewHolder();
             holder.closeBtn = (ImageView) convertView.findViewById(R.id.iv_close);
             holder.participantEmail = (TextView) convertView.findViewById(R.id.tv_participant);
+            holder.closeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Finds where the bound participant sits in the list now and hands that
+                    // position to the activity.
+                    LoopGroupData.Participants participant = (LoopGroupData.Participants) v.getTag();
+                    int currentPosition = indexOfParticipant(participant);
+                    // A repeated tap on a row whose participant is already gone, before the list
+                    // is laid out again, finds nothing and is ignored instead of removing another.
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    createGroupActivity.onItemClick(currentPosition);
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.participantEmail.setText(getItem(position));
-        // The position goes into the icon's tag because the click handler reads it when it fires,
-        // so a recycled row reports its current position.
-        holder.closeBtn.setTag(position);
-
-        holder.closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unboxes the Integer tag set during binding and hands the position to the
-                // activity.
-                createGroupActivity.onItemClick((Integer)v.getTag());
-            }
-        });
+        // The participant itself goes into the icon's tag, so the click handler can find where it
+        // sits in the list at the moment of the tap even if the list changed since binding.
+        holder.closeBtn.setTag(participantsEmails.get(position));
 
         return convertView;
     }
